When the connected terminal is not supported, starting a contact or contactless transaction through the no-op proxy does nothing. The calling code gets no signal, so a payment flow can only wait for a response that never comes. Code that creates this proxy should be able to opt in to learning immediately that a transaction start was ignored, and for which amount. Without opting in, behaviour must stay as it is.

Both `startTransaction` and `startContactlessTransaction` have empty bodies in this class. They return at once, and the file comment says outright that a caller waiting for a terminal response gets none. There is no computation here to speed up, because an empty method is already as cheap as it gets. The cost lies in the waiting that follows: whoever starts a transaction probably ends up sitting through a timeout, although this class knows from the first instant that nothing will happen.

I want that knowledge to reach the code that creates the proxy, so I give the constructor a callback, `onTransactionIgnored`, which receives the requested amount. Throwing from the two start methods would also end the wait early, but it breaks the stated promise that no exception is thrown, and callers that rely on a harmless call would fail. Broadcasting a fake terminal response is worse, since it would look like something a device sent. Returning a status doesn't fit either, because these methods override `EmvCommandProxy` and their signatures belong to that interface.

Only the two start calls report. They are where a payment flow begins and therefore where a pointless wait begins; a transaction that never started has nothing to continue or abort. Reporting every ignored operation would mostly produce noise about things like display or printing, which a flow can live without. The file comment currently describes all calls as silently ignored, so it has to mention this exception, and the comment on `startTransaction` that calls the amount ignored needs correcting too.

Take `startTransaction(12.5)`. Today it returns and the amount goes nowhere. With a callback supplied, that callback receives 12.5 before `startTransaction` returns. `startContactlessTransaction(3.0)` likewise hands over 3.0. With no callback supplied, both calls still do nothing, because the parameter defaults to an empty lambda. That default also keeps `NoOpEmvCommandProxyFactory`-style creation simple: `EmvCommandProxyFactory` builds its instance with `NoOpEmvCommandProxy()`, which still compiles and behaves the same. Passing a callback there is a separate step, and until it happens the wait remains for that instance.

The callback runs synchronously on the calling thread. A flow that only begins waiting after the start call returns must therefore record the notification rather than expect it later, so the class documentation should say so. An exception thrown inside the callback would propagate to the caller, which I accept because the class itself still throws nothing. Tests should pin down that each start method invokes the callback exactly once with the amount it was given, that the callback has already run when the method returns, that another operation such as `stopNfc` does not trigger it, and that an instance created without arguments accepts both start calls quietly.

@@ -1,7 +1,8 @@
 /*
- * Implements every proxy operation with an empty body, so calls made through it are silently
- * ignored. No command is sent, no exception is thrown and nothing is broadcast. A caller waiting
- * for a terminal response after such a call gets none from this class.
+ * Ignores every proxy operation. No command is sent, no exception is thrown and nothing is
+ * broadcast. A caller waiting for a terminal response after such a call gets none from this class.
+ * Only the two calls that start a transaction can be reported, through the onTransactionIgnored
+ * callback, so that a payment flow does not have to wait for a response that never comes.
  */
 package com.telvarix.android.core.emv.command
 
@@ -10,8 +11,14 @@
 
 /**
  * NoOp [EmvCommandProxy] implementation. Used when the connected terminal is neither an M010 series nor a Flex device.
+ *
+ * @param onTransactionIgnored called with the requested amount each time a contact or contactless
+ * transaction start is ignored. It runs synchronously on the calling thread, before the start call
+ * returns. Does nothing by default.
  */
-class NoOpEmvCommandProxy : EmvCommandProxy {
+class NoOpEmvCommandProxy(
+    private val onTransactionIgnored: (amount: Double) -> Unit = {}
+) : EmvCommandProxy {
 
     override fun abortTransaction() {}
 
@@ -83,12 +90,19 @@
 
     override fun spoolText(text: String) {}
 
-    override fun startContactlessTransaction(amount: Double) {}
+    /**
+     * Starts nothing; only reports the amount to [onTransactionIgnored].
+     */
+    override fun startContactlessTransaction(amount: Double) {
+        onTransactionIgnored(amount)
+    }
 
     /**
-     * Starting a transaction has no effect here, so the amount is ignored.
+     * Starts nothing; only reports the amount to [onTransactionIgnored].
      */
-    override fun startTransaction(amount: Double) {}
+    override fun startTransaction(amount: Double) {
+        onTransactionIgnored(amount)
+    }
 
     override fun stopNfc() {}
 
